Roam marks can only be removed for a whole title at once, so discarding one misplaced mark costs every other mark under that title. Allow a single stored mark to be deleted on its own, reporting the outcome the same way the title-wide delete does.

The only removal on offer here is deleteByTitle, which builds a delete whose sole condition is that title_id equals title.getId(). Every row carrying that title id goes in one statement. That suits clearing out a title, and MarkerTitleManager uses it with a check for -1, but nothing narrower exists. A caller wanting to drop one mark would have to delete the lot and insert the survivors again, and a failure halfway through that would lose marks the user meant to keep.

I add a delete method that takes the RoamInfoMark itself and passes it to the ORMLite DAO's own delete, which matches on the row's id. The alternative suggested by deleteByTitle is another DeleteBuilder with a condition on the id, but that means writing the id column's name and its getter here, when the mapping already knows both. Adding a filter to deleteByTitle is worse, since its present meaning has to hold for the caller that relies on it.

Take a title with id 7 that owns three marks. Today the one available call, deleteByTitle, removes all three and returns 3. With the new method, passing the second mark removes that row and returns 1, leaving the other two in place. Passing the same mark again matches nothing and returns 0, which is distinct from the -1 that signals an SQLException. I keep that split because deleteByTitle already uses -1 for failure, and I log the exception in the same way.

The mark has to carry the id of its stored row, which one read back through queryByTitle should do; an object that was never stored should simply match no row. The class comment describes the work as filtering on title_id, so it needs to mention the exception. A test should pin down that sibling marks of the same title survive, that a repeated delete gives 0, and that deleteByTitle still clears whatever remains.

@@ -1,6 +1,7 @@
 /*
  * Stores, lists and deletes RoamInfoMark rows through an ORMLite DAO taken from the shared
- * database helper, filtering on the title_id column of a MarkerTitle. SQL errors are logged and
+ * database helper, filtering on the title_id column of a MarkerTitle. Only delete works on a
+ * single mark, which it finds by the id of its row. SQL errors are logged and
  * swallowed. queryByTitle never returns null: a null title or a failed query both give an empty
  * LinkedList. A failed delete returns -1, and a failed insert is silent.
  */
@@ -57,6 +58,19 @@
         }
     }
 
+    public int delete(RoamInfoMark info) {
+        try {
+            // Matches on the row id of info alone, so other marks of the same title are kept.
+            // Returns the count of deleted rows, which is 0 when no row has that id; the -1
+            // below means the delete failed.
+            return dao.delete(info);
+        } catch (SQLException e) {
+            logger.log("debug", "delete error!");
+        }
+        return -1;
+    }
+
+    // Removes every mark of the title; use delete to remove only one of them.
     public int deleteByTitle(MarkerTitle title) {
         try {
             DeleteBuilder<RoamInfoMark, Integer> deleteBuilder = dao.deleteBuilder();
